The fast-scroll letter overlay always sits at a fixed height worked out from the scroll bar height and the screen height. The fast scroller already reports the finger's vertical position to the list, but the list stores that value and never uses it. We want an opt-in mode where the letter bubble is centered on the finger and moves with it as the user drags down the alphabet strip, while staying fully inside the list. Lists that do not turn the mode on must keep drawing the overlay exactly where they do today.

Today `drawOverlayInCanvas` fixes the overlay's vertical position with one formula. It takes `mScrollBarHeight` minus half of the screen height plus the overlay size, then clamps the result to 0 if it comes out negative. Horizontally the box is centered on the canvas. Nothing in the drawing path reads `mOverlayCenter`, even though `setEventY` stores the event position in it and its comment calls it the last vertical event position. The fast scroller calls `setEventY(y)` on every update, so the touch position reaches the list and is thrown away. That is the gap: the data for a finger-tracking bubble is already there, and only the placement logic ignores it.

I want this as an option and not as a new default. The fast scroller pairs `setEventY` with `setScrollBarHeight(getHeight())` and `drawOverlayAlphabet(str)`, and the friends fragment builds the list with the plain one-argument constructor. Neither of them asks for a different placement, so the overlay has to keep appearing where it does now unless someone opts in. The new behaviour sits behind a boolean field that starts false, with a public getter and setter named in the same style as `getHighlightNamesWhenScrolling` and `setHighlightNamesWhenScrolling`.

For the placement itself, I take the top-edge computation out of `drawOverlayInCanvas` and put it in a small private helper that returns the top coordinate. Its fixed branch is the current formula unchanged, including the worked example in its comment. The new branch uses `mOverlayCenter - mOverlaySize / 2`, so the bubble's center lines up with the finger. After either branch, the existing clamp to 0 still applies, so the overlay never starts above the canvas in either mode. `drawOverlayInCanvas` then sets `pos.top` from the helper, and the rest of the method (the right/bottom edges, drawable bounds and text baseline) works from `pos` exactly as before.

The touch branch needs an upper bound as well. Near the bottom of the strip, the finger's center minus half the size would push the box past the list's bottom edge and cut off the letter. So in that branch I cap the top at `canvas.getHeight() - mOverlaySize`. I apply that cap before the clamp to 0, in that order on purpose. If the canvas is shorter than the overlay, the cap is negative, and the following clamp to 0 wins, so the box is pinned to the top instead of moving off screen upward. The fixed branch gets no new upper bound, because that would change today's output for existing callers.

Here are worked values with an overlay size of 90. In the fixed mode, a scroll bar height of 1000 and a screen height of 1280 give 1000 − (1280 + 90)/2 = 1000 − 685 = 315, both before and after the change. In the follow mode on a 1000 px tall canvas, an event y of 400 gives 400 − 45 = 355. An event y of 990 gives 945, which is capped to 1000 − 90 = 910. An event y of 20 gives −25, which the clamp turns into 0.

One alternative the code itself suggests is to finally make `setDrawPosition` / `mOverlayPosition` do something. Those store a LEFT or RIGHT side that the drawing also ignores, and the unused preview-background indices in `ATTRS` hint at side-specific bubbles. But the fast scroller explicitly asks for RIGHT today, so making the side take effect would change what existing screens show. It is also a separate, horizontal concern. Following the touch only needs the value that is already being stored, and it does not change anything for current callers.

There is also the question of coordinates. The event y most likely comes from the fast-scroll strip's own coordinate system, while the overlay is drawn in the list's canvas. Using it directly is right if the strip's top lines up with the list's top, which is probably the case for the side index beside the contact list. That still has to be checked on the actual layout before a screen turns the mode on. If the two don't line up, the caller can convert the y before passing it to `setEventY`. I am not adding an offset setting on speculation.

Redrawing needs attention too. Today `setEventY` only assigns the field, and movement only shows up when something else calls `invalidate`. `drawOverlayAlphabet` does invalidate for every non-empty letter, so the current call order would already redraw. But a caller that updates the position without re-sending the same letter would leave the bubble behind. So `setEventY` now compares the truncated value with the stored one, returns early if nothing changed, and invalidates only when the follow mode is on and an overlay is currently showing. In the default mode it never invalidates, so existing callers don't get extra redraws. Likewise the new setter returns early if the flag is unchanged and invalidates only if a letter is visible, so a showing bubble jumps to its new place immediately.

The early return in `setEventY` keeps the existing truncation comment true, since 12.9 is still stored as 12. In the default mode it only skips a redundant assignment, which is invisible. The field holds the same value afterwards in every case.

Several comments also need updating. The comment on `mOverlayCenter` should say it is the overlay's vertical center while the follow mode is on. The comment on `mScrollBarHeight` currently says it places the overlay vertically, which will only be true while the mode is off, so it gets that qualification. `setScrollBarHeight` gets a short doc noting that it has no effect on placement while the overlay follows the touch. The example-and-clamp comment moves into the helper, next to the code it describes.

A test should pin down both branches through the helper. With the flag off, it should check the 315 result above and that a small scroll bar height clamps to 0. With the flag on, it should check the centered 355, the capped 910, the clamped 0, and a canvas shorter than the overlay giving 0. It should also verify that `setEventY` causes an invalidate only when the mode is on and a letter is showing, and that toggling the flag with no letter showing leaves the view alone.

@@ -85,13 +85,21 @@
     private String mstrAlphabet;
 
     /**
-     * The last vertical event position set through {@link #setEventY(float)}.
+     * The last vertical event position set through {@link #setEventY(float)}. Used as the
+     * vertical center of the overlay while mOverlayFollowsTouch is on.
      */
     private int mOverlayCenter;
     /**
-     * Supplied by setScrollBarHeight and used to place the overlay vertically.
+     * Supplied by setScrollBarHeight and used to place the overlay vertically while
+     * mOverlayFollowsTouch is off.
      */
     private int mScrollBarHeight;
+
+    /**
+     * When true the overlay is centered on the last event position instead of being placed from
+     * the scroll bar height. Off by default, which keeps the fixed placement.
+     */
+    private boolean mOverlayFollowsTouch = false;
 
     Paint mPaint;
 
@@ -134,6 +142,24 @@
 
     public void setHighlightNamesWhenScrolling(boolean flag) {
         mHighlightNamesWhenScrolling = flag;
+    }
+
+    public boolean getOverlayFollowsTouch() {
+        return mOverlayFollowsTouch;
+    }
+
+    /**
+     * Chooses how the letter overlay is placed vertically. With flag true it is centered on the
+     * position given to setEventY and kept inside the list; with flag false it uses the scroll
+     * bar height as before.
+     */
+    public void setOverlayFollowsTouch(boolean flag) {
+        if (mOverlayFollowsTouch == flag)
+            return;
+        mOverlayFollowsTouch = flag;
+        // Move an overlay that is already showing to its new place.
+        if (mbDrawAlphabetOverlay)
+            invalidate();
     }
 
     private void InitAlphabetDrawable(Context context) {
@@ -186,13 +212,7 @@
             Rect pos = new Rect();
             // Centered horizontally: canvas width 720 and size 90 give left 315.
             pos.left = (canvas.getWidth() - mOverlaySize) / 2;
-            // Example: scroll bar height 1000, screen height 1280, size 90 give 1000 - 685 = 315;
-            // negative results clamp to 0 so the overlay never starts above the canvas.
-            int top_position = mScrollBarHeight - (EPhotoUtils.getScreenHeight() + mOverlaySize)/2;
-            if(top_position < 0){
-                top_position = 0;
-            }
-            pos.top = top_position;
+            pos.top = computeOverlayTop(canvas);
             pos.right = pos.left + mOverlaySize;
             pos.bottom = pos.top + mOverlaySize;
             if (mAlphabetOverlayDrawable != null)
@@ -225,6 +245,31 @@
         }
     }
 
+    /**
+     * Returns the top edge of the overlay box in canvas coordinates.
+     */
+    private int computeOverlayTop(Canvas canvas) {
+        int top_position;
+        if (mOverlayFollowsTouch) {
+            // Centered on the touch: event y 400 and size 90 give 400 - 45 = 355. The box is
+            // kept inside the canvas, so near the bottom of a 1000 px canvas it stops at 910.
+            top_position = mOverlayCenter - mOverlaySize / 2;
+            int max_top = canvas.getHeight() - mOverlaySize;
+            if (top_position > max_top) {
+                top_position = max_top;
+            }
+        } else {
+            // Example: scroll bar height 1000, screen height 1280, size 90 give 1000 - 685 = 315.
+            top_position = mScrollBarHeight - (EPhotoUtils.getScreenHeight() + mOverlaySize)/2;
+        }
+        // Negative results clamp to 0 so the overlay never starts above the canvas; this also
+        // wins over max_top when the canvas is shorter than the overlay.
+        if(top_position < 0){
+            top_position = 0;
+        }
+        return top_position;
+    }
+
     // draw first then draw Alphabet on top
     @Override
     public void draw(Canvas canvas) {
@@ -273,9 +318,19 @@
 
     public void setEventY(float ty) {
         // The cast truncates toward zero, so 12.9 is stored as 12.
-        mOverlayCenter = (int) ty;
-    }
-
+        int center = (int) ty;
+        if (center == mOverlayCenter)
+            return;
+        mOverlayCenter = center;
+        // A visible overlay that follows the touch has to be redrawn at the new position.
+        if (mOverlayFollowsTouch && mbDrawAlphabetOverlay)
+            invalidate();
+    }
+
+    /**
+     * Sets the height used for the fixed overlay placement; it has no effect on the placement
+     * while the overlay follows the touch.
+     */
     public void setScrollBarHeight(int scrollBarHeight) {
         mScrollBarHeight = scrollBarHeight;
     }
